Back closes the activity only on a fixed set of addresses: the default start address and four shop pages wired into the key handling. A caller that opens this screen on another site, or wants Back to leave from its own landing pages, has no way to say so. It has to rely on the WebView's history running out, which often takes many presses.

Callers should be able to pass an optional "exit_urls" string-list extra naming more addresses where Back closes the activity. An entry ending in "*" should match every address that starts with the text before the star. Without the extra, Back behaves exactly as today.

When Back is pressed, onKeyDown compares the url field with Contants.url and four literal shop addresses. If any of them equals it exactly, the activity finishes. Otherwise Back walks the WebView history, and the activity finishes only once canGoBack is false. The url field is the last address seen in onPageStarted. The list of exit pages is fixed in code, so the only way to change it for a different entry point is to change this method. The activity already takes its start address and the gotoqq option from intent extras. The set of exit pages is the one piece of navigation behaviour a caller cannot configure.

I want a third extra, "exit_urls", read with getStringArrayListExtra in onCreate next to the existing ones. Its entries are copied into a field that starts out empty, so a missing extra needs no null check later. A string list fits because the Intent API already carries it, and the existing extras show callers build intents by hand anyway. A single comma-separated string would break on addresses that contain commas in their query strings.

Exact matching alone is not enough for pages that carry parameters. The registration page is already handled elsewhere in this class with a substring test on "http://shop.example/regist.php?phone=", because the phone value changes. So I let an entry end in "*" to mean a prefix match on the text before the star. With an entry of "http://shop.example/regist.php?phone=*", Back on "http://shop.example/regist.php?phone=123" closes the activity. Without the star it would need the exact number. I prefer a trailing star to full regular expressions. It is easy to write inside an intent, and it avoids the escaping trouble that getReplaceAllInnerHTML's comment already warns about for patterns built from plain strings.

I keep the built-in checks where they are and add a call to a small private helper as one more alternative in the same condition. The helper loops over the extra entries. This leaves the existing five comparisons untouched, so their order and meaning cannot shift. It also keeps the new logic separate from the keyCode test, so other keys still fall through to super.onKeyDown and the method still returns true for Back.

Edge cases come from the field's starting value. The url field is the empty string before the first onPageStarted. An empty entry in the extra would equal it and make Back close the activity before any page has begun. I skip empty and null entries outright. A lone "*" has an empty prefix, so it matches every address, including the empty one. I treat that as a deliberate way for a caller to say "Back always closes" and document it in the field comment. The helper also returns false for a null address rather than calling startsWith on it. Comparisons stay exact and case-sensitive, like the existing equals calls. A trailing slash therefore still matters: "http://shop.example/user" as an entry does not match "http://shop.example/user/".

Take two presses of Back with history behind the current page. With no extra and the current page at "http://shop.example/category.php", the activity finishes, as it does today. With no extra and the current page at "http://shop.example/regist.php?phone=123", Back goes back in history, also as today. With exit_urls containing "http://shop.example/regist.php?phone=*", that same second press now finishes the activity and returns true.

Beyond onCreate, the new field and onKeyDown, the class header comment has to change. It says onKeyDown decides from the recorded address alone, and that is no longer the whole story. The new field gets its own comment describing the star rule and the skipped empty entries, matching how the other fields document who writes and reads them.

Tests should launch once with no extra and confirm that the key results stay as they are: false for the volume key, true for Back. Further launches should pass an exact entry and a starred entry. They should drive url through onPageStarted and check that Back finishes the activity on a match and goes back through history on a near miss, such as a missing trailing slash. One case should pin down that an empty entry does not close the activity before the first page starts.

@@ -4,7 +4,8 @@
  * field, net_err, the spinner and the error panel are shared by the callbacks: onPageStarted
  * records the address and clears the flag, error callbacks set it, and onPageFinished reads it to
  * decide whether to show the retry panel. onKeyDown uses the recorded address to decide whether
- * Back leaves the activity.
+ * Back leaves the activity: it leaves on the built-in exit pages and on any address named by the
+ * optional "exit_urls" string-list extra.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -53,6 +54,13 @@
      * onPageFinished.
      */
     private boolean net_err=false;
+    /**
+     * Extra exit pages read from the "exit_urls" extra; Back on a matching address closes the
+     * activity. An entry ending in "*" matches every address starting with the text before the
+     * star (a lone "*" matches all), any other entry must equal the address exactly. Null and
+     * empty entries are ignored.
+     */
+    private ArrayList<String> exitUrls=new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         String url = getIntent().getStringExtra("url");
         if (url == null) url = Contants.url;
         gotoqq=getIntent().getBooleanExtra("gotoqq",false);
+        ArrayList<String> extraExitUrls=getIntent().getStringArrayListExtra("exit_urls");
+        if (extraExitUrls != null) exitUrls.addAll(extraExitUrls);
         webView = findViewById(R.id.webview);
         net_error = findViewById(R.id.net_error);
         spin_kit = findViewById(R.id.spin_kit);
@@ -345,6 +355,23 @@
         return "javascript:(function() { var temp = document.getElementById('2352244').getElementsByTagName('a')[0];temp.style.display=\"none\";})()";
     }
 
+    /**
+     * True when pageUrl matches an entry of exitUrls, exactly or by the prefix before a trailing
+     * "*".
+     */
+    private boolean matchesExitUrls(String pageUrl){
+        if (pageUrl == null) return false;
+        for (String exitUrl : exitUrls) {
+            if (exitUrl == null || exitUrl.isEmpty()) continue;
+            if (exitUrl.endsWith("*")) {
+                if (pageUrl.startsWith(exitUrl.substring(0, exitUrl.length() - 1))) return true;
+            } else if (exitUrl.equals(pageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always returns true, so the system never handles it as well; other keys pass to
@@ -353,7 +380,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && (Contants.url.equals(url) ||"http://shop.example/flashsale.php".equals(url)
                 ||"http://shop.example/category.php".equals(url)
                 ||"http://shop.example/shopping/cart.php".equals(url)
-                ||"http://shop.example/user/".equals(url))){
+                ||"http://shop.example/user/".equals(url)
+                ||matchesExitUrls(url))){
             finish();
         }else {
             switch (keyCode) {
